When a club's schedule cannot be loaded, the screen shows an error text and nothing else. The only way to try again is to leave the screen and come back. Let the user retry from the error itself by tapping it, with some visible sign that this is possible. A retry should show the loading progress, must not start a second load while one is running, and must end in either the schedule or the error. An unchanged schedule must reappear too, and a load that cannot start, also on returning to the screen, must not leave the progress spinning.

The header comment sets out how the screen loads: one path reads the stored schedule, the other is LoadScheduleTask, and checkDataLoadResult turns their shared failure flags into the error view. The task is launched in one place only, onResume. Once the error is up, nothing on the screen can start another load.

That is awkward because the usual cause of a failed load is probably a connection that comes back moments later. The user is then looking at a TextView that initLoadingViews merely looks up by id. It has no click listener, so a tap does nothing, and a new attempt needs a pause and a resume.

I make the error view itself the control. A refresh item in the action bar is the other obvious choice, but it would need a label and a menu resource, and it would raise the question of what a refresh means over a schedule that is already displayed. The error view appears exactly when a retry makes sense and is gone the rest of the time, so it needs no extra enabling logic.

A tappable text that looks like plain text is hard to discover. The wording lives in resources, so I leave it alone and put the platform's rotate icon under the text. setCompoundDrawablesWithIntrinsicBounds takes all four sides at once, so I read the current drawables first and pass the left, top and right ones back. A bottom icon, if the layout has one, would be replaced, and how the icon sits under the text still has to be checked on a device. I also make the view focusable so that it can be reached with a keyboard.

The launch code should not exist twice, so I move it from onResume into launchScheduleTask and call that from both places. The false result of launch keeps its meaning: the task never started, isTaskLaunchFailed becomes true and checkConnection runs. A retry without a connection therefore gets the same treatment as a resume without one.

Moving it exposes a gap. Today the false branch sets the flag and checks the connection, but does not ask whether the error view is now due. Suppose the stored schedule came back null earlier, so isLoaderFailed is true, and no fragment is in the container. On resume showLoadingProgress puts the progress up, launch returns false, and under the present lines the progress stays unless the loader happens to deliver again. With checkDataLoadResult called in that branch, both flags are true and the error returns at once, together with the chance to retry. On a first open isLoaderFailed is still false at that moment, so the extra call shows nothing early.

The progress display needs a small split. showLoadingProgress only acts when findFragmentById returns null, which is right for a resume over a visible schedule. A retry is different: a fragment may be in the container but hidden behind the error. With the present condition a tap in that state would leave the error on screen and look ignored. So the three visibility calls move into showProgressOnly. The resume path keeps its condition, and the retry calls the unconditional version.

Before launching, the retry sets isTaskLaunchFailed to false. Without that, the flag is still true from the failure that brought up the error, and a null delivery from the loader arriving before the task reports its start would flip the screen straight back. If the launch does fail, launchScheduleTask sets the flag to true again afterwards, so the order is safe.

There is also a double load to avoid. The error can be on screen while a task from onResume is still working, for instance when a null loader result arrives before the task has reported its start. A tap then should not launch another one. I keep isScheduleTaskRunning, set just before launch and cleared when launch returns false or when FinishedEvent arrives. If it is true at the tap, the retry only swaps the error for the progress and waits for the running task. Setting it before the call matters, because an event might be handled before launch returns, and a later assignment could overwrite a cleared flag.

The flag could only go stale if a finish event were missed, most likely while the activity is paused. The next onResume goes through launchScheduleTask again and either starts a fresh task or clears the flag, so a tap does not stay blocked. After a club switch an older task may clear the flag early, and the worst outcome is the overlap that resuming twice already permits.

The last gap is on the success side. The loader path swaps in a fragment only when the stored schedule differs from the last one. Take a club whose schedule was displayed and was then covered by the error. After a retry the loader delivers an equal schedule, nothing is posted, and nothing hides the progress. I add a branch for a non-null delivery that is equal to the last one: if isScheduleHidden says a supported schedule's fragment is in the container but not visible, hideProgressEmptyViews uncovers it. Rebuilding the fragment instead would throw away whatever the user had scrolled to, for data that has not changed.

isScheduleHidden includes isScheduleSupported on purpose. A schedule whose source has no fragment has to stay behind the error even if an older fragment is still in the container. With a supported schedule already visible the check is false, so ordinary repeat deliveries do nothing, as now.

Success of a retry relies on the loader noticing what the task stores. That is probably how a first open works too, since the task only reports flags to this screen and the fragment comes from the loader. I therefore do not restart the loader on a retry. A restart would also deliver the old null straight away, which says nothing about the new attempt.

Tests should pin four things. With both paths failed, a tap on the error text shows the progress, and a failing finish event brings the error back. Two taps around one running task lead to one launch. A launch that returns false after a null loader result ends in the error, both for a tap and for a resume. An equal schedule delivered while the fragment is covered makes the container visible again without replacing the fragment. Opening one club and then sending an intent for another, as callers do with a single-top flag, should keep working, since createIntent and the loader id are untouched.

@@ -3,13 +3,15 @@
  * view, a web page, an instructor and class timeline, or a native group-exercise list. Two loads
  * run side by side. Loader 0 reads the stored schedule; when it differs from the last one, it
  * posts onScheduleLoadSuccessfully, which swaps in the matching fragment. LoadScheduleTask is
- * launched on every resume and reports through an event-bus listener. Both paths set shared
- * failure flags, and checkDataLoadResult turns them into the error view.
+ * launched on every resume, and again when the user taps the error view, and reports through an
+ * event-bus listener. Both paths set shared failure flags, and checkDataLoadResult turns them into
+ * the error view.
  */
 package com.tortevo.mobile.findaclass;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -65,6 +67,11 @@
     private boolean isLoaderFailed = false;
     private boolean isTaskLaunchFailed = true;
     private boolean isScheduleSupported = true;
+    /**
+     * True from just before LoadScheduleTask is launched until it finishes or turns out not to have
+     * started. A tap on the error view then waits for the running load instead of adding another.
+     */
+    private boolean isScheduleTaskRunning = false;
 
 
     /**
@@ -144,6 +151,25 @@
 
         emptyView = (TextView)findViewById(R.id.error_text);
         loadingProgress = (ProgressBar)findViewById(R.id.pb_loading);
+        initRetryOnErrorView();
+    }
+
+    /**
+     * Makes the error view tappable to load the schedule again. The platform's rotate icon below
+     * the text hints at it; icons that the layout sets on the other sides are kept.
+     */
+    private void initRetryOnErrorView() {
+        Drawable[] icons = emptyView.getCompoundDrawables();
+        Drawable retryIcon = getResources().getDrawable(android.R.drawable.ic_menu_rotate);
+        emptyView.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], icons[2], retryIcon);
+        emptyView.setFocusable(true);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                retryScheduleLoad();
+            }
+        });
     }
 
     @Override
@@ -191,11 +217,39 @@
     protected void onResume() {
         super.onResume();
         showLoadingProgress();
-        // The task starts on every resume. A false from launch means it never started, so the
-        // launch counts as failed and the connection is checked.
+        // The task starts on every resume.
+        launchScheduleTask();
+    }
+
+    /**
+     * Launches the load for the current club; the result arrives in loadScheduleListener.
+     */
+    private void launchScheduleTask() {
+        // Set before the launch, so an event handled during the launch is not overwritten.
+        isScheduleTaskRunning = true;
+        // A false from launch means the task never started, so the launch counts as failed and the
+        // connection is checked.
         if (!TaskLauncher.initTask(this, new LoadScheduleTask(clubUuid), false).launch()) {
+            isScheduleTaskRunning = false;
             isTaskLaunchFailed = true;
             checkConnection();
+            // The loader may have reported null already and need not report again, so the error
+            // view has to replace the progress from here.
+            checkDataLoadResult();
+        }
+    }
+
+    /**
+     * Called when the user taps the error view. Shows the progress and loads the schedule again,
+     * unless a load is still running; its result then decides what is shown.
+     */
+    private void retryScheduleLoad() {
+        showProgressOnly();
+        // Forget the last failure now, so a null loader result that arrives before StartedEvent
+        // does not bring the error view back too early.
+        isTaskLaunchFailed = false;
+        if (!isScheduleTaskRunning) {
+            launchScheduleTask();
         }
     }
 
@@ -223,10 +277,28 @@
         // Progress replaces the content only while no schedule fragment is present, so resuming
         // over a schedule already on screen keeps it visible during the refresh.
         if(getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container) == null) {
-            loadingProgress.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-            fragmentContainer.setVisibility(View.GONE);
-        }
+            showProgressOnly();
+        }
+    }
+
+    /**
+     * Shows the progress whether or not a schedule fragment is present. A retry needs this, because
+     * the error view may cover a fragment that is still in the container.
+     */
+    private void showProgressOnly() {
+        loadingProgress.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        fragmentContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns true if the fragment of a supported schedule is in place, but the progress or the
+     * error view is shown instead of it.
+     */
+    private boolean isScheduleHidden() {
+        return isScheduleSupported
+                && fragmentContainer.getVisibility() != View.VISIBLE
+                && getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container) != null;
     }
 
     public void setUILoadingFailed() {
@@ -260,6 +332,8 @@
 
         @Override
         public void onEventMainThread(final LoadScheduleTask.FinishedEvent event) {
+            // From here on a tap on the error view launches a new task.
+            isScheduleTaskRunning = false;
             if (event.getTaskExecutionResult() != TaskExecutionResult.SUCCESS) {
                 onScheduleLoadFailed(event);
                 isTaskLaunchFailed = true;
@@ -375,6 +449,10 @@
                     onScheduleLoadSuccessfully(schedule);
                 }
             });
+        } else if (data != null && isScheduleHidden()) {
+            // The schedule is the same as before, so its fragment is still right and only has to
+            // be uncovered after an error or a retry.
+            hideProgressEmptyViews();
         }
 
         // Runs on every delivery, so a null result after a failed task launch shows the error view
